The week pane can go blank. When the animated content is on its week-schedule branch but the screen state is no longer a ContentState, that branch opens and closes its group and draws nothing. This can happen while the old week content is still animating out after the data became empty or failed. The user then sees an empty frame where the empty or error message should be. The branch should fall back to the same empty or error items the empty branch shows, and keep drawing the week table exactly as today when there is content.

The transition lambda picks its body from the ordinal of the ScheduleContentState it is given. Ordinal 0 builds a cached ScheduleUiMapper(13) and passes it to PaddedSection. Ordinal 1 wraps the current $trail as an EmptyState, or null if it is not one, and caches a ScheduleEmptyLazyItems built with variant 1. It rebuilds that only when one of the four compared inputs changes or the slot is still the empty marker, and then hands it to PaddedSection with flags 54. Ordinal 2 opens group 186897237 and draws ScheduleTableKt.ScheduleTable only if $trail is a ContentState. Any other state closes the group with nothing inside.

That last case is the gap. The presentation ordinal and $trail arrive separately. The ordinal is the argument AnimatedContent passes for a given slot, and $trail is a value captured when the lambda instance was built. They are probably in step for the entering slot. An exiting slot, though, keeps its old ordinal while the lambda recomposes with the newest captures. So the week slot can still be on ordinal 2 while $trail has already become an EmptyState or some other non-content state. The present code answers that with an empty group, and the pane flashes blank instead of easing into the message.

The fix that fits this code is to let ordinal 2 reuse what ordinal 1 already draws. The empty branch was written to accept any state: it turns non-EmptyState values into null and relies on ScheduleEmptyItem's null handling for variant 1. Showing it from the content branch therefore needs no new rule about what each state means. If $trail is an EmptyState, the user sees that state's message and actions. Otherwise the item builder gets null, just as ordinal 1 already does for such states.

To avoid two copies of the remembered-builder logic, I move the ordinal-1 body into a private instance method that reads $trail, $selectedTabSlide, $onPrimaryAction, $onSecondaryAction and $presentationState from the fields. It takes the composer and a group key. Ordinal 1 keeps its outer group 185962215 and calls the method with its existing inner key 2084213182, so its slot layout does not change. The fallback inside ordinal 2 calls it with a fresh key, 2084231410. Two call sites share one body but keep distinct group identities. Cached lazy items from one therefore never get read as the other's when the composer compares slots.

I also wrap the table call in its own group, 2084225046. Without it, ordinal 2 would switch between the ScheduleTable call and the fallback group directly under 186897237. The composer would then have to reconcile two unlike children at the same position. With a group per side of the if, each branch has a stable identity and switching only replaces the group. The table arguments stay as they are: the captured $date list as groups, ScheduleKind.GROUP, both captured LocalDates, $dateTime, $onSelect, a null argument after it, $presentationState, $content, and flags 12582960 and 64.

I considered two other routes. One is to draw the table from the captured $date list even when $trail is not a ContentState. The table's data already comes from those captures, so nothing technically stops it. It would show stale rows under a state that says there are none, which is worse than blank. The other is to throw, as the branch for unknown ordinals does. That would crash on an ordinary transition. Reusing the empty items is the only choice that matches what the state already says.

Take an example input: ordinal 2 with $trail an EmptyState, selectedTabSlide true, and two action lambdas. Today the composer sees V(186897237), then r(false), and nothing is drawn. With the new lines it sees V(186897237), then V(2084231410). It compares the EmptyState, true and both lambdas, builds or reuses ScheduleEmptyLazyItems with variant 1, closes the inner group, calls PaddedSection(0, presentationState, items, composer, 54), and closes the outer group.

A second example: ordinal 2 with a ContentState. Today ScheduleTable is called right inside 186897237. Afterwards it is called inside 2084225046 with the same arguments, and both groups close in order. What is drawn is the same. Only the slot nesting differs, and only on the first composition after the change.

The group balance needs care. Each V must still be matched by exactly one r(false), since the file's header comment promises that. In the helper the inner group closes before PaddedSection, as it did in ordinal 1, and the caller still closes its outer group afterwards. In ordinal 2 the table group closes inside the if, the helper closes its own group in the else, and the shared r(false) after the if closes 186897237. The unknown-ordinal path still opens and closes 2084198108 before throwing A3.r_2.

The caller in ScheduleComponents2 builds this class through the same eleven-argument constructor, and that constructor stays as it is. The only difference it will notice is that the week slot shows the empty items in the case where it used to show nothing. Ordinal 0 and ordinal 1 draw exactly what they draw now.

Four comments become false and need mending. The file header says the content branch calls ScheduleTable rather than PaddedSection. The class comment says ordinal 2 is the week schedule. The constructor comment says presentationState reaches ScheduleTable in the third branch. The comment inside ordinal 2 says any other state draws nothing. Each now has to say that a non-ContentState goes through PaddedSection with the empty items. The remarks about the missing null check and the non-short-circuit | move with the code into the helper and stay true there.

A test should pin the three ordinal-2 outcomes. A ContentState should call ScheduleTable once with the captured list and both dates. An EmptyState should call PaddedSection with lazy items built from that same EmptyState. Any other state should call PaddedSection with items built from a null uiState. The test should also recompose ordinal 1 and the fallback one after another and check that each keeps its own cached builder. It should confirm that no change in the four compared inputs means no rebuild, and that an unknown ordinal still throws.

@@ -3,8 +3,9 @@
  * stores the ScheduleUiMapper and empty-state builders in the composer the same way
  * ScheduleAnimatedContent does. Unlike the day version, the empty branch builds items for any
  * state and relies on ScheduleEmptyItem's null handling. The content branch calls
- * ScheduleTableKt.ScheduleTable directly rather than PaddedSection. Every composer.V call is
- * closed by composer.r(false), including before the throw.
+ * ScheduleTableKt.ScheduleTable directly rather than PaddedSection when the state is a
+ * ContentState, and otherwise shows the same empty items through PaddedSection. Every
+ * composer.V call is closed by composer.r(false), including before the throw.
  */
 package app.schedule3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Week-view counterpart of ScheduleAnimatedContent. Ordinal 0 shows ScheduleUiMapper(13), 1 the
- * empty or error items, and 2 the week schedule. Any other ordinal throws.
+ * empty or error items, and 2 the week schedule, or the empty or error items again when the
+ * state is not a ContentState. Any other ordinal throws.
  */
 public final class ScheduleTransitionContent implements p3.g_2 {
     public final p3.e_2 $content;
@@ -33,7 +35,8 @@
 
     /**
      * presentationState is an X.b_2 stored as p3.e_2. It goes to PaddedSection in the first two
-     * branches and to ScheduleTable in the third.
+     * branches. In the third it goes to ScheduleTable for a ContentState and to PaddedSection
+     * otherwise.
      */
     public ScheduleTransitionContent(X.b_2 presentationState, ScheduleScreenState trail, boolean selectedTabSlide, p3.a_2 onPrimaryAction, p3.a_2 onSecondaryAction, List date, LocalDate items, LocalDate selectedId, LocalDateTime dateTime, p3.c_2 onSelect, p3.e_2 content) {
         this.$presentationState = presentationState;
@@ -78,26 +81,7 @@
         }
         if (ordinal == 1) {
             composer.V(185962215);
-            ScheduleScreenState state = this.$trail;
-            // There is no null check here. Any non-EmptyState state becomes null and goes
-            // straight into the item builder.
-            EmptyState uiState = state instanceof EmptyState ? (EmptyState) state : null;
-            composer.V(2084213182);
-            boolean selectedTabSlide = this.$selectedTabSlide;
-            p3.a_2 onPrimaryAction = this.$onPrimaryAction;
-            p3.a_2 onSecondaryAction = this.$onSecondaryAction;
-            // The code uses | rather than ||, so all four comparison calls run on every pass.
-            boolean changed = composer.g(uiState) | composer.h(selectedTabSlide) | composer.g(onPrimaryAction) | composer.g(onSecondaryAction);
-            Object cached = composer.K();
-            if (changed || cached == empty) {
-                // Variant 1 selects the "schedule_week_empty" item and the ScheduleEmptyItem
-                // branch that accepts a null uiState.
-                cached = new ScheduleEmptyLazyItems(uiState, selectedTabSlide, onPrimaryAction, onSecondaryAction, 1);
-                composer.f0(cached);
-            }
-            p3.c_2 lazyItems = (p3.c_2) cached;
-            composer.r(false);
-            ScheduleComponents2.PaddedSection(0, presentationState, lazyItems, composer, 54);
+            emptySection(composer, 2084213182);
             composer.r(false);
             return d3.o_2.a;
         }
@@ -108,9 +92,10 @@
             throw new A3.r_2();
         }
         composer.V(186897237);
-        // Only a ContentState draws the table. Any other state just closes the group, and this
-        // branch draws nothing.
+        // Only a ContentState draws the table. Any other state falls back to the same empty or
+        // error items as ordinal 1, so a slot still showing the week never goes blank.
         if (this.$trail instanceof ContentState) {
+            composer.V(2084225046);
             ScheduleKind item = ScheduleKind.GROUP;
             List groups = this.$date;
             LocalDate localDate = this.$items;
@@ -121,8 +106,41 @@
             // The groups come from the captured $date list, not from the state itself. Both
             // captured LocalDates are passed, and the argument after onSelect is null.
             ScheduleTableKt.ScheduleTable(groups, item, localDate, localDate2, localDateTime, onSelect, null, this.$presentationState, content, composer, 12582960, 64);
+            composer.r(false);
+        } else {
+            // A separate key keeps these cached items apart from the ones ordinal 1 stores.
+            emptySection(composer, 2084231410);
         }
         composer.r(false);
         return d3.o_2.a;
     }
+
+    /**
+     * Draws the empty or error items for the current state. Ordinal 1 and the content branch
+     * without a ContentState both end here, each with its own group key. The caller opens and
+     * closes the surrounding group.
+     */
+    private void emptySection(P.q_2 composer, int groupKey) {
+        P.U_2 empty = P.m_2.a;
+        ScheduleScreenState state = this.$trail;
+        // There is no null check here. Any non-EmptyState state becomes null and goes
+        // straight into the item builder.
+        EmptyState uiState = state instanceof EmptyState ? (EmptyState) state : null;
+        composer.V(groupKey);
+        boolean selectedTabSlide = this.$selectedTabSlide;
+        p3.a_2 onPrimaryAction = this.$onPrimaryAction;
+        p3.a_2 onSecondaryAction = this.$onSecondaryAction;
+        // The code uses | rather than ||, so all four comparison calls run on every pass.
+        boolean changed = composer.g(uiState) | composer.h(selectedTabSlide) | composer.g(onPrimaryAction) | composer.g(onSecondaryAction);
+        Object cached = composer.K();
+        if (changed || cached == empty) {
+            // Variant 1 selects the "schedule_week_empty" item and the ScheduleEmptyItem
+            // branch that accepts a null uiState.
+            cached = new ScheduleEmptyLazyItems(uiState, selectedTabSlide, onPrimaryAction, onSecondaryAction, 1);
+            composer.f0(cached);
+        }
+        p3.c_2 lazyItems = (p3.c_2) cached;
+        composer.r(false);
+        ScheduleComponents2.PaddedSection(0, this.$presentationState, lazyItems, composer, 54);
+    }
 }
